The spelling screen assumes the unit data it is given is complete and consistent. It crashes or shows nonsense when it is not. A unit with no words, or a stored word index below zero, ends in an exception while the screen is built. A word without a meaning does the same. A stored word count that is smaller than the word list gives titles such as "5/3", and the last word never gets the finish button. The correct-rate can read as NaN or infinity. The keypad collapses to a single column when no usable width is known. Grading also fails if the displayed slots fall short of the answer. The screen should degrade gracefully in each of these cases.

The fragment builds its whole screen in onViewCreated from the current unit and its word list. It then grades in the static showResult and recomputes unit totals in refreshStats. Almost every step takes well-formed data for granted. I want to go through each place where slightly wrong data turns into a crash or a misleading display, and make each one cope.

First, the index. The code resets StudyingIndex to 0 only when it is at or past wordList.size(). A negative stored index passes straight through to wordList.get and throws. An empty list passes too: with size 0 the index becomes 0, and get(0) throws all the same. The list itself may also be null. Some other code in the program already checks wordList for null before using it, so that case is not hypothetical. I will widen the reset to cover a negative index and a null list. The empty and null cases are then handled once the views have been looked up.

For an empty unit there is no word to spell. Every listener this fragment wires up expects currentWord to exist: the keypad, navigation, peek, add-word and audio listeners all do. So the right thing is not to wire any of them. I considered filling in a dummy word, but that would let the grading and submission path run against a fake entry and possibly send a score for it. Instead, when the list is null or empty, the screen sets a title that says there are no words, using the word-book prefix when the unit id is -100. It clears the word, meaning and phonetic texts and disables both audio icons. It hides the navigation buttons, the letter keypad, the clear, delete and OK keys, the add-word button and the peek text, along with the star, score, shield and history areas. Then it returns. answered stays true, so showResult returns immediately if anything calls it anyway. countDownTimer is never created and the media player is created but never prepared. onDestroyView already checks both for null, so teardown stays safe.

Next is the word count shown in the title. The title and the finish button both use unitInfo.wordcount, not the list size. If wordcount is smaller than the list, say wordcount 3 with five words loaded and StudyingIndex 4, the title reads "拼写（第5/3个）". The check StudyingIndex == wordCount - 1 is then never true on the last word, so in the branch that chooses between finish and next the button says "下一个" when it should say "结束". I will keep wordcount as the normal source. When it is smaller than the list, I will use the list size for this local count only. The example then shows "第5/5个" and the finish button. I will not touch unitInfo.wordcount itself, because refreshStats averages by it and it probably mirrors what the server stores. The comment that says the index is shown against unitInfo.wordcount, not wordList.size(), has to be reworded to match.

The keypad layout divides the available width, MainApp.adInterval minus two margins, by the key width plus its margins. When adInterval is not yet a positive width, integer division gives kcols = 0. That does not crash: al.size() / 0.0 is Infinity, krows becomes Integer.MAX_VALUE, and kcols is recomputed as 1. The result is every key in its own row, so a seven-letter pad becomes a column seven keys high. When adInterval is not positive, I will fall back to the display width from the resources' display metrics. I will also clamp kcols to at least 1, so a very narrow width still gives a sane layout rather than relying on that Infinity round trip. With a 1080-pixel display, 36 pixels for each side margin and a 138-pixel key cell, kcols becomes (1080 - 72) / 138 = 7. A seven-key pad then fits in one row.

The meaning text is passed straight to replace, so a word stored without a meaning throws a NullPointerException while the screen is built. An empty meaning line is a far better outcome for the learner, so a null meaning becomes an empty string before the '|' to <br> conversion. The phonetic text goes through setText, which already accepts null, so it needs nothing.

In showResult the grading loop reads display index 2(ii-1) for every letter of the answer and colours the span up to 2ii. It relies entirely on wordView holding "_ " per letter. Nothing in the method checks that. The keypad code reads the text and writes it back, so the length is probably preserved in normal use. But if the display is ever shorter, for example "c a " for the answer "cat", the third letter reads index 4 of a four-character string and substring throws. I will make a letter whose slot is missing count as wrong: total is still incremented, no span is set because there is nothing to colour, and the loop moves on. In the same spirit I will clamp the span end to the text length, in case only the trailing space is missing. For "cat" shown as "c a ", the method today throws. With the change it reports total 3, correct 2 and a ratio of 0.667, and colours the two slots that exist.

In refreshStats the correct rate is starNum * 100 divided by m_questionCount. Every other division in that method is guarded: the read and write averages check wordcount, and usescore checks its own denominator. The rate is the only one that is not. With m_questionCount 0 and no stars, 0.0 / 0.0 is NaN and DecimalFormat prints its NaN symbol before the "%". With two stars the result is infinite and prints the infinity sign. A negative count gives a negative rate. I will compute the rate only when m_questionCount is positive, and otherwise store "0.0%" using the same formatter, so the text keeps its usual shape. I will update the comment on the rate to say so.

I am deliberately not touching the scoring rule that gives 0 while hintsUsed is 0. The file documents it explicitly, and the keypad listener resets hintsUsed at specific moments, so it is probably intended rather than an edge case. I am also leaving the extra-letter selection alone. Its target bound guarantees that enough unused lowercase letters remain, so the while loop always terminates. The server submission and its parameters stay exactly as they are, because they are a protocol the server relies on.

For callers, nothing changes in the normal case. Every field keeps its name and type. showResult still takes the fragment. refreshStats still updates the same unit fields. The keypad, peek and timer code still find spyText, countDownTimer, hintsUsed and answered where they expect them whenever there is a word. In the empty-unit case these listeners are simply never attached, so they cannot be reached with a null currentWord.

Tests should pin down several cases. An empty list, a null list and a negative StudyingIndex must all build the screen without an exception, and the empty case must show the no-words title with the keypad hidden. A wordcount of 3 with five words at index 4 must give "第5/5个" and the finish button in the mode-2 branch. A unit with m_questionCount 0 must store "0.0%". A displayed text shorter than twice the answer length must grade without throwing and count the missing slots as wrong. A word with a null meaning must show an empty meaning line. Finally, a non-positive adInterval must lay out more than one key per row on a normal-width display.

@@ -120,13 +120,22 @@
 		// ii is advanced before use, so letter ii-1 of the answer is compared with display index
 		// i0 = 2(ii-1), and the span [i0, i2) covers that letter and its trailing space. The
 		// comparison ignores case. For "cat", the letter t is checked at display index 4 and
-		// coloured over 4..6.
+		// coloured over 4..6. A letter whose slot is missing from the displayed text counts as
+		// wrong and is left uncoloured, and a span that would run past the end of the text is cut
+		// at its end, so a short display never throws.
 		for (ii=0; ii<answord.length();) {
 			total ++;
 			ii++;
 			r = answord.substring(ii-1, ii);
 			i0 = ii+ii-2;
 			i2 = ii+ii;
+			if (i0 >= word.length()) {
+				// 显示的字母位不足，该字母按答错计算
+				continue;
+			}
+			if (i2 > word.length()) {
+				i2 = word.length();
+			}
 			w = word.substring(i0, i0+1);
 			if (r.toLowerCase().equals(w.toLowerCase())) {
 				correct++;
@@ -258,9 +267,10 @@
 		// 设置标题
 		mainActivity.setTitles(MainApp.adConfig.bookName, MainApp.adConfig.bookName);
 		
-		// Resets an out-of-range index to the first word so that wordList.get below stays in range
-		// while the list has any words.
-		if (unitInfo.StudyingIndex >= wordList.size()) {
+		// Resets an out-of-range index, whether past the end or negative, to the first word so
+		// that wordList.get below stays in range while the list has any words; a missing or empty
+		// list is handled further down, once the views are found.
+		if (wordList == null || unitInfo.StudyingIndex >= wordList.size() || unitInfo.StudyingIndex < 0) {
 			unitInfo.StudyingIndex = 0;
 		}
 		
@@ -301,6 +311,42 @@
 		// Because answered starts true, showResult does nothing until it is cleared.
 		answered = true;
 	
+		// A unit without words has nothing to spell: show an explanatory title, hide the keypad,
+		// navigation, score and star areas, and wire no listeners, since they all expect a
+		// current word. answered stays true, so showResult does nothing for this fragment.
+		if (wordList == null || wordList.isEmpty()) {
+			currentWord = null;
+			hiddenLetters = "";
+			String emptyTitle;
+			if (unitInfo._id == -100) {
+				emptyTitle = "单词本-拼写（没有单词）";
+			} else {
+				emptyTitle = "拼写（本单元没有单词）";
+			}
+			tvTitle.setText(emptyTitle);
+			wordView.setText("");
+			wordCnView.setText("");
+			phoneticView.setText("");
+			soundEn.setImageLevel(0);
+			soundEn.setEnabled(false);
+			soundCn.setImageLevel(0);
+			soundCn.setEnabled(false);
+			prevButton.setVisibility(LinearLayout.INVISIBLE);
+			nextButton.setVisibility(LinearLayout.INVISIBLE);
+			llWordKeys.setVisibility(LinearLayout.GONE);
+			llStar.setVisibility(LinearLayout.GONE);
+			wordFrom.setVisibility(LinearLayout.INVISIBLE);
+			historyScoreLayout.setVisibility(LinearLayout.GONE);
+			shieldLayout.setVisibility(LinearLayout.INVISIBLE);
+			scoreLayout.setVisibility(LinearLayout.INVISIBLE);
+			rootView.findViewById(R.id.btAddword).setVisibility(LinearLayout.INVISIBLE);
+			rootView.findViewById(R.id.btClear).setVisibility(LinearLayout.INVISIBLE);
+			rootView.findViewById(R.id.btDel).setVisibility(LinearLayout.INVISIBLE);
+			rootView.findViewById(R.id.btOK).setVisibility(LinearLayout.INVISIBLE);
+			rootView.findViewById(R.id.tvSpy).setVisibility(LinearLayout.INVISIBLE);
+			return;
+		}
+
 		currentWord = wordList.get(unitInfo.StudyingIndex);
 
 		this.mainActivity.setTitles(unitInfo.unitname, currentWord.word);
@@ -312,11 +358,18 @@
         rootView.findViewById(R.id.ivBack).setOnClickListener(new WordWriteReadListener(this));
         rootView.findViewById(R.id.ivMenu).setOnClickListener(new WordWriteStartClickListener(this));
 
+		// wordcount normally matches the list; when it is smaller than the list, the list size is
+		// used instead, so the title never shows an index beyond the total and the last word
+		// still gets the finish button. unitInfo.wordcount itself is left unchanged.
 		int wordCount = unitInfo.wordcount;
+		if (wordCount < wordList.size()) {
+			wordCount = wordList.size();
+		}
 
         String strFormat;
 		// Unit id -100 is the word book (see the button text below), which gets its own title
-		// prefix; the index is shown 1-based against unitInfo.wordcount, not wordList.size().
+		// prefix; the index is shown 1-based against wordCount, which is unitInfo.wordcount unless
+		// that is smaller than wordList.size().
 		if (unitInfo._id == -100) {
             strFormat = "单词本-拼写（第%d/%d个）";
         }else {
@@ -398,7 +451,17 @@
 			
 			// 计算键盘表的行列数（像素）
 			int bt_px = getResources().getDimensionPixelSize(R.dimen.App_size_dp44) + 2*getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
-			int			kcols = (MainApp.adInterval - 2*getResources().getDimensionPixelSize(R.dimen.App_size_dp12)) / bt_px;
+			// The keypad width comes from MainApp.adInterval; when that is not positive, the
+			// display width is used instead, and at least one column is always kept so the row
+			// count below never divides by zero.
+			int			keypadWidth = MainApp.adInterval;
+			if (keypadWidth <= 0) {
+				keypadWidth = getResources().getDisplayMetrics().widthPixels;
+			}
+			int			kcols = (keypadWidth - 2*getResources().getDimensionPixelSize(R.dimen.App_size_dp12)) / bt_px;
+			if (kcols < 1) {
+				kcols = 1;
+			}
 			int			krows = ((int)Math.ceil((double)al.size() / (double)kcols)) * 1;
 
 			kcols = (int)Math.ceil((double)al.size() / (double)krows);
@@ -438,8 +501,9 @@
 		}
 
 		wordView.setText(hiddenLetters);
-        // Senses separated by '|' become <br>, so Html.fromHtml shows each sense on its own line.
-        String mean = currentWord.meaning.replace("|", "<br>");
+        // Senses separated by '|' become <br>, so Html.fromHtml shows each sense on its own line;
+        // a word stored without a meaning shows an empty line instead.
+        String mean = (currentWord.meaning == null) ? "" : currentWord.meaning.replace("|", "<br>");
 		wordCnView.setText(Html.fromHtml(mean));
 		phoneticView.setText(currentWord.phonetic);
 
@@ -626,9 +690,14 @@
 		unitInfo.wordwrongcount =  studyingFailed;     //错误数量
 		DecimalFormat fdf = new DecimalFormat("0.0");
 		// The rate is the number of skills with 3 or more stars over m_questionCount, e.g. 15 of
-		// 20 gives "75.0%".
-		unitInfo.wordrightrate =  fdf.format(
-				(double)(starNum*100) / (double)unitInfo.m_questionCount) + "%";
+		// 20 gives "75.0%". When m_questionCount is 0 or negative there is nothing to rate
+		// against, so the rate reads "0.0%" instead of a NaN, infinite or negative value.
+		if (unitInfo.m_questionCount > 0) {
+			unitInfo.wordrightrate =  fdf.format(
+					(double)(starNum*100) / (double)unitInfo.m_questionCount) + "%";
+		} else {
+			unitInfo.wordrightrate =  fdf.format(0) + "%";
+		}
 
 		if (currentWord.readStars >= 3) {
 			star1.setImageResource(R.drawable.ic_star_on);
